A species' carve rewards can come from any table named in its hunt profile, but capture rewards are always rolled from the table named "capture" under the species' folder. A species that needs a different capture table, such as a variant with its own capture rewards, cannot set one. The capture table should be configurable in the same way and checked by the same naming rules. Every existing profile, whether built with the short form or the full five-value form, must keep rolling exactly the tables it rolls today.

Today the profile has two ways to pick a table. `carve` passes the record's `carveTable` to `give`, so each species can name its carve table freely. `capture` always passes the literal "capture". `give` turns the event into hunting/<species path>/<event> in the species' namespace. Carving can therefore be pointed at any table, but capturing always lands on one fixed table per species. That is the gap. The class comment even says carve, capture and parts each build an event name, and only carve actually lets the profile choose it.

The natural fix is to mirror `carveTable`: a `captureTable` record component that `capture` passes to `give`. It should be validated in the compact constructor with the same `[a-z0-9_/]+` pattern, because it becomes part of the same resource path. I prefer this to a general event-to-table map or a table prefix. Those would also reshape `parts`, which builds one name per bit. Parts are indexed and don't need naming per profile, and a map would need far more validation than a single string does.

Adding a component changes the canonical constructor, and that is the compatibility risk. Several hunts build profiles with the five-value form, taking a `ResourceLocation`, the carve count, the two flags and the carve table. The Valstrax materials, for example, start with `new ResourceLocation("mhr:valstrax")`, and those calls have to keep compiling. So I keep a five-argument constructor with exactly the old parameter types. It delegates to the new canonical constructor with "capture" as the capture table. Every existing five-value call then resolves to it and behaves as before. The short string form, used by Aknosom, Arzuros, Barroth, Zinogre, Khezu and others, goes straight to the six-value canonical constructor with "carve" and "capture". Its comment now says where it captures from as well.

On validation, I put the capture check after the carve check in the same condition, so the exception stays `IllegalArgumentException("Hunt profile")` with no new message. A null `carveTable` still throws `NullPointerException` from `matches`, as documented. A null `captureTable` now does the same, and I extend the doc comment to say so. I validate the capture table even when `capturable` is false. The default always passes, and a bad name is a configuration error whether or not it is ever rolled. That also keeps the rule simple: both table names must always be well formed.

`capture` keeps its guard. A non-capturable profile still throws `IllegalStateException("Species cannot be captured: " + species)` before any table is resolved, and the comment telling callers to check `canCapture` first stays true. The only change there is that `give` receives `captureTable` instead of the literal.

Two examples. `new LootHuntProfile("mhr:arzuros", 3, true)` captures from mhr:hunting/arzuros/capture before and after, because the short form supplies "capture". A six-value profile for mhr:arzuros with `captureTable` set to "capture_variant" would roll mhr:hunting/arzuros/capture_variant, which could not be expressed before. A six-value profile with `captureTable` "Capture" fails the pattern because of the capital letter and throws the usual `IllegalArgumentException`.

The record's `equals` and `hashCode` now include `captureTable`. Two profiles built through the five-value form both carry "capture", so they still compare equal when they did before. The record also gains a `captureTable()` accessor. Nothing existing depends on its absence, and the interface methods `carve`, `canCapture`, `capture` and `parts` keep their signatures. The class comment needs rewording so that it says carve and capture roll their configured tables, defaulting to "carve" and "capture", while parts still builds one event name per broken part.

A test should pin down four things. The short form and the five-value form both report "capture" from `captureTable()`. A six-value profile with a custom name passes it through. Uppercase, empty, or dotted capture names throw `IllegalArgumentException`. A null capture table throws `NullPointerException`. Where a server test harness exists, a capture on a custom-table profile should resolve the hunting/<path>/<captureTable> table. A non-capturable profile should still throw before any roll.

@@ -1,6 +1,7 @@
 /*
- * Maps each reward event for a species to a loot table and rolls that table for a player. carve,
- * capture and parts each build an event name and pass it to give. give resolves the table
+ * Maps each reward event for a species to a loot table and rolls that table for a player. carve and
+ * capture pass the table names held in carveTable and captureTable to give, which default to
+ * "carve" and "capture"; parts builds one event name per broken part. give resolves the table
  * hunting/<species path>/<event> in the species' namespace, so a species ns:x carving with the
  * default table rolls ns:hunting/x/carve. Every rolled stack goes to HuntRewards.give.
  */
@@ -15,23 +16,33 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public record LootHuntProfile(ResourceLocation species, int carveCount,
-        boolean capturable, boolean completesHunt, String carveTable)
+        boolean capturable, boolean completesHunt, String carveTable, String captureTable)
         implements HuntRewards.Profile {
     /**
-     * Rejects a null species, a carve count outside 1 to 64, and a table name containing anything
-     * other than lowercase letters, digits, underscores and slashes. A null carveTable throws
-     * NullPointerException from matches instead.
+     * Rejects a null species, a carve count outside 1 to 64, and a carve or capture table name
+     * containing anything other than lowercase letters, digits, underscores and slashes. A null
+     * carveTable or captureTable throws NullPointerException from matches instead. The capture
+     * table is checked even when the species is not capturable.
      */
     public LootHuntProfile {
         if (species == null || carveCount < 1 || carveCount > 64
-                || !carveTable.matches("[a-z0-9_/]+"))
+                || !carveTable.matches("[a-z0-9_/]+")
+                || !captureTable.matches("[a-z0-9_/]+"))
             throw new IllegalArgumentException("Hunt profile");
     }
     /**
-     * Short form that completes the hunt and carves from the table named "carve".
+     * Form without a capture table, which captures from the table named "capture".
+     */
+    public LootHuntProfile(ResourceLocation species, int carveCount, boolean capturable,
+            boolean completesHunt, String carveTable) {
+        this(species, carveCount, capturable, completesHunt, carveTable, "capture");
+    }
+    /**
+     * Short form that completes the hunt, carves from the table named "carve" and captures from
+     * the table named "capture".
      */
     public LootHuntProfile(String species, int carves, boolean capturable) {
-        this(new ResourceLocation(species), carves, capturable, true, "carve");
+        this(new ResourceLocation(species), carves, capturable, true, "carve", "capture");
     }
     /**
      * Does nothing under the creature-only runtime. The loot params carry the player as the acting
@@ -56,7 +67,7 @@
         // Callers should check canCapture first, because capturing a non-capturable species throws
         // instead of rolling nothing.
         if (!capturable) throw new IllegalStateException("Species cannot be captured: " + species);
-        give(player, "capture");
+        give(player, captureTable);
     }
     /**
      * Reads broken as a bit mask of up to 32 parts and rolls one table per set bit, from low to
